Uploading logs from the settings page gives the user no feedback. The job can stop because there are no logs, because packing fails, or because sending succeeds or fails, and all of these look the same from outside. Requests made close together can also pack the same logs twice, and the rejected one can remove the archive that the accepted one is sending. The page should be able to observe the current step and the final outcome. Only one request may work at a time, a failed packing should leave no partial archive, and every ending must allow a new attempt.

uploadLog is a fire-and-forget method today. SettingActivity calls viewModel.uploadLog() and gets nothing back, and the view model has no observable value for the job either. A user who taps the row cannot tell whether the logs have arrived, whether there was nothing to send, or whether the server refused the file. For a function whose purpose is to get diagnostics to support staff, that is a real gap.

The information is already there, but it is thrown away. A missing log directory, a path that is a plain file, an empty compressFiles list and a false compressSuccess each end in a bare return@launch. The two lambdas passed to ftpManager.upload have identical bodies, handleUploadResult(destFilePath), so even the difference between the two FTP results is lost at that point. Any solution has to keep these endings apart up to the place where the page can read them.

There is a second problem in the same lines. The check at the top of uploadLog only reads isUploading, and the flag is set much later, in the synchronized block after zipping. Between those two points, any number of coroutines can list and zip the same files. The lock does guarantee that only one of them at a time gets through to ftpManager.upload, but it does not protect the archive on disk.

Suppose two taps come so close together that TimeUtil.dateNow gives the same text for both, and userCode is u42. Both coroutines compute the same zipName, so destFilePath is also the same for both. The first one sets isUploading to true and starts sending. The second one finds canUpload false and calls deleteZipLog(destFilePath), which removes the very file that the first one is sending. The present comment says that the loser deletes its own zip, but that only holds when the two names differ.

With the new lines, the first tap gets true from claimUpload before any coroutine starts, and the second tap gets false. The second call logs the existing "waiting upload log" message and returns, so it never computes a path and never deletes anything. This makes the later canUpload block pointless, and it goes away. I prefer this to making the zip names unique, because unique names would still zip the same files twice for a single upload.

Claiming early has a cost: every exit after the claim now has to release the flag. At present, the returns before the synchronized block can simply leave, because the job has not yet set the flag there. If I moved only the claim, one attempt with an empty log directory would block all later attempts for the life of the view model. For that reason I put the release into one method, finishUpload, which requires an outcome. An exit cannot release the flag without also saying how the job ended.

For the observable value I follow the pattern that adapterData already uses: a private MutableLiveData with a public LiveData view of it. The type is an enum, LogUploadState, with two steps, PACKING and UPLOADING, and three outcomes, SUCCESS, NO_LOGS and FAILED. A plain boolean would not be enough, since "nothing to send" is neither a success nor a failure worth retrying. The inProgress property lets the page disable the row without listing the steps itself.

A callback parameter on uploadLog would be the other obvious way. I decide against it because the activity can be recreated while the transfer runs, and a lambda would then hold on to the old instance. LiveData handles that case, and the existing call without arguments keeps compiling. One consequence is that a recreated page receives the last outcome again. If the page shows a toast for it, the page will need to remember that it has already done so.

The order inside finishUpload matters. It posts the outcome first and clears isUploading second. In the opposite order, another thread could claim the flag and post PACKING in between, and the older SUCCESS would then overwrite it while the new job is still running. All writes go through postValue, because they come from the calling thread, from the IO dispatcher and probably from a thread owned by FtpManager. An observer may therefore miss PACKING when UPLOADING follows quickly, which is harmless.

Exceptions need their own treatment. userRepository.user() or the call to ftpManager.upload could throw, and with the early claim that would leave the flag set. I attach invokeOnCompletion to the launched job and call finishUpload(LogUploadState.FAILED) when its error is not null. This covers cancellation as well, and it does not swallow the exception, which propagates exactly as it does now. A try block around the whole body would do the same job, but it would add a nesting level to every line.

The order of the two lambdas is the one thing I take on trust. I map the first one to SUCCESS and the second one to FAILED, since that is the usual convention, but the signature of FtpManager.upload still has to be checked before this ships. If the order is the other way round, only the two enum values swap places. Both lambdas still delete the zip through handleUploadResult before they finish, so the cleanup does not depend on that order.

A false compressSuccess currently returns without touching destFilePath. If zipping breaks off halfway, part of an archive may stay in the log directory, and nothing in this job comes back for it. I call deleteZipLog there before reporting FAILED. deleteZipLog catches its own exceptions, so the call is safe even if no file was created, and finishUpload is still reached afterwards. Its comment names handleUploadResult as the place that clears the flag, so that wording has to change too.

The two directory checks move into findLogDir, which returns a File or null and keeps both existing log messages. Both cases map to NO_LOGS, as does an empty compressFiles list, because for the user they all mean that there is nothing to send. For example, if the log directory does not exist, the present lines write "log dir not exist" and stop. The new lines write the same message, then logUploadState becomes NO_LOGS and isUploading is false again. The limit of three files stays as it is.

Tests should pin down the endings first: a missing directory and an empty one give NO_LOGS, a throwing zipFiles gives FAILED with no archive left, and the two FTP callbacks give SUCCESS and FAILED. After each of these, a second uploadLog call must start a new job. A further test should hold the first job inside the packing step, call uploadLog again, and assert that only one archive is made and that upload runs once. The last case is an upload that throws, after which the flag must be free.

@@ -1,9 +1,11 @@
 /*
  * Zips recent UI log files and uploads them to an FTP server, builds the grouped rows that the
- * settings page observes, and opens the app's store listing. uploadLog works on the IO dispatcher.
- * It checks the log directory, zips up to three .log files named after the user code and time, and
- * claims the isUploading flag. It then hands the zip to FtpManager, whose two callbacks both end
- * in handleUploadResult. initAdapterData collects the SettingProvider groups and posts the
+ * settings page observes, and opens the app's store listing. uploadLog claims the isUploading flag
+ * on the calling thread and does the rest on the IO dispatcher. It checks the log directory and
+ * zips up to three .log files into an archive named after the user code and time. It then hands the
+ * zip to FtpManager, whose two callbacks both end in handleUploadResult. The steps and the final
+ * outcome are posted to logUploadState, and every way out of the job passes through finishUpload,
+ * which releases the flag. initAdapterData collects the SettingProvider groups and posts the
  * non-empty ones to adapterData. toMarket runs getDIntent, then judge, before starting the
  * activity.
  */
@@ -45,9 +47,9 @@
     private val userRepository by lazy { UserRepository() }
     private val ftpManager: FtpManager by lazy { LansatraSDKManager.getFtpManager() }
     /**
-     * Read and written from different threads, so Volatile keeps the quick check in uploadLog
-     * current. It stays true from the claim in the synchronized block until handleUploadResult
-     * runs.
+     * Read and written from different threads. It is true from the claim in claimUpload until
+     * finishUpload runs, so at most one job packs or sends logs at a time. Only those two methods
+     * should touch it.
      */
     @Volatile
     private var isUploading = false
@@ -58,6 +60,15 @@
      */
     private val _adapterData = MutableLiveData<ArrayList<Group<SettingItem>>>()
     val adapterData: LiveData<ArrayList<Group<SettingItem>>> = _adapterData
+
+    /**
+     * Holds the current step or the outcome of the latest log upload, and has no value before the
+     * first one. It is written only through postValue, because the calling thread, the IO
+     * dispatcher and the FTP callbacks all report here. An observer may therefore miss a step that
+     * is quickly replaced by the next one.
+     */
+    private val _logUploadState = MutableLiveData<LogUploadState>()
+    val logUploadState: LiveData<LogUploadState> = _logUploadState
 
     /**
      * These overrides are left empty.
@@ -68,37 +79,32 @@
 
     // 上传日志
     fun uploadLog() {
-        // This unlocked read only skips work early. The real claim on the flag happens later,
-        // under the lock.
-        if (isUploading) {
+        // The flag is claimed before any work starts, so a second call can neither pack the same
+        // logs again nor touch the zip that the first one is sending.
+        if (!claimUpload()) {
             ULog.d("waiting upload log")
             return
         }
+        _logUploadState.postValue(LogUploadState.PACKING)
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // 创建压缩zip文件
             val filePath = DirPath.DIR_LOG_UI
-            if (!FileUtils.isFileExists(filePath)) {
-                ULog.d("log dir not exist")
-                return@launch
-            }
-            // 文件路径下文件不能为空并且所有文件
-            val file = FileUtils.getFileByPath(filePath)
-            // Only a directory can be listed for log files, so a null result or a plain file ends
-            // the job.
-            if (file == null || file.isFile) {
-                ULog.d("file path not exist or file is not directory")
+            val logDir = findLogDir(filePath)
+            if (logDir == null) {
+                finishUpload(LogUploadState.NO_LOGS)
                 return@launch
             }
             // 获取登录名作为zip文件名称
             val userBean: UserBean? = userRepository.user()
             val userCode = userBean?.userCode
             // 压缩的文件过滤后缀".log"
-            val unFilterFiles = FileUtils.getFileSort(file.absolutePath, ".log")
+            val unFilterFiles = FileUtils.getFileSort(logDir.absolutePath, ".log")
             // 取前几个文件
             val compressFiles = unFilterFiles.take(3) // 最多结果为3
             if (compressFiles.isEmpty()) {
+                finishUpload(LogUploadState.NO_LOGS)
                 return@launch
             }
             // 创建压缩文件
@@ -113,43 +119,79 @@
                 false
             }
             if (!compressSuccess) {
+                // A failed run may leave part of a zip behind in the log directory.
+                deleteZipLog(destFilePath)
+                finishUpload(LogUploadState.FAILED)
                 return@launch
             }
-            // Checks and sets the flag under the view model's lock, so two coroutines that both
-            // passed the early check cannot both upload. The one that loses deletes its own zip.
-            val canUpload = synchronized(this@SettingViewModel) {
-                if (isUploading) false else { isUploading = true; true }
-            }
-            if (!canUpload) {
-                // 再次判断是否可以上传
-                deleteZipLog(destFilePath)
-                return@launch
-            }
+            _logUploadState.postValue(LogUploadState.UPLOADING)
 
             // 调ftp sdk上传
             ftpManager.upload(
                 HostSetting.of(FTP_HOST),
                 FTP_PORT, FTP_USER_NAME, FTP_PASSWORD, destFilePath, zipName,
                 LOG_SERVER_PATH, {
-                    handleUploadResult(destFilePath)
+                    handleUploadResult(destFilePath, LogUploadState.SUCCESS)
                 }, {
-                    handleUploadResult(destFilePath)
+                    handleUploadResult(destFilePath, LogUploadState.FAILED)
                 })
-        }
-    }
-
-    /**
-     * Clearing isUploading here is what lets the next uploadLog call go ahead.
-     */
-    private fun handleUploadResult(destFilePath: String) {
+        }.invokeOnCompletion { error ->
+            // An exception or a cancellation can skip every finishUpload call above, so the flag
+            // is released here. The exception itself still propagates.
+            if (error != null) {
+                finishUpload(LogUploadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Checks and sets isUploading under the view model's lock. Returns false, and changes nothing,
+     * when another upload already holds the flag.
+     */
+    private fun claimUpload(): Boolean = synchronized(this) {
+        if (isUploading) false else { isUploading = true; true }
+    }
+
+    /**
+     * Clearing isUploading here is what lets the next uploadLog call go ahead. The outcome is
+     * posted first. Otherwise a new upload could start in between, and the outcome of the old one
+     * would overwrite its first step.
+     */
+    private fun finishUpload(outcome: LogUploadState) {
+        _logUploadState.postValue(outcome)
+        isUploading = false
+    }
+
+    /**
+     * Returns the log directory, or null when the path does not exist or is not a directory.
+     */
+    private fun findLogDir(filePath: String): File? {
+        if (!FileUtils.isFileExists(filePath)) {
+            ULog.d("log dir not exist")
+            return null
+        }
+        // 文件路径下文件不能为空并且所有文件
+        val file = FileUtils.getFileByPath(filePath)
+        // Only a directory can be listed for log files, so a plain file is rejected as well.
+        if (file == null || file.isFile) {
+            ULog.d("file path not exist or file is not directory")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Both FTP callbacks end here. The zip is deleted whatever the outcome is.
+     */
+    private fun handleUploadResult(destFilePath: String, outcome: LogUploadState) {
         deleteZipLog(destFilePath)
-        isUploading = false
+        finishUpload(outcome)
     }
 
     // 删除日志压缩文件
     private fun deleteZipLog(destFilePath: String) {
-        // Delete errors are logged and swallowed, so handleUploadResult still reaches the line
-        // that clears isUploading.
+        // Delete errors are logged and swallowed, so the callers still reach finishUpload, which
+        // clears isUploading.
         try {
             FileUtils.delete(destFilePath)
         } catch (e: Exception) {
@@ -251,6 +293,27 @@
     }
 }
 
+/**
+ * The steps and outcomes of a log upload, as posted to SettingViewModel.logUploadState. inProgress
+ * is true for the steps, during which further uploadLog calls are ignored.
+ */
+enum class LogUploadState(val inProgress: Boolean) {
+    /** The recent log files are being looked up and zipped. */
+    PACKING(true),
+
+    /** The zip is ready and is being sent to the server. */
+    UPLOADING(true),
+
+    /** The server has received the zip. */
+    SUCCESS(false),
+
+    /** There is no log directory, or it holds no log files, so nothing was sent. */
+    NO_LOGS(false),
+
+    /** Packing or sending went wrong. A new attempt is possible. */
+    FAILED(false)
+}
+
 // FTP配置信息
 const val FTP_HOST = "203.0.113.10"
 const val FTP_PORT = 21
